The received-image chat row holder has grown awkward to follow. The constructor repeats a cast on every view lookup. The factory builds its result through a nullable local and a negated condition. `init` reads the message progress twice and has two separate branches that both hide the bar. The theming code sits inline at the end of `init` inside a try block. I want the same behaviour in less repetitive form. Every visibility rule, the placeholder, the theming and the row reuse should stay exactly as they are, so the binding logic can be read at a glance.

This holder inflates its row in the constructor and fills nine view fields. Some are its own: progress bar, content image, cover and content layout. Others are inherited from `ChatAdapterReceiveItem`: time text, head, name, age and constellation. Every one of those assignments but `mContentView`'s has the same shape: `(Type) mConvertView.findViewById(R.id.…)`. The cast names the field's type a second time and adds nothing a reader needs. When a row has this many lookups, the casts are most of what the eye has to skip.

The cleanest way to drop that repetition is a small private generic lookup on the holder, bound to `mConvertView`. Java infers the type argument from the assignment target. That works both for the holder's own fields and for the inherited `mTimeTxt`, `mHeadView` and the others. Each constructor line then reduces to the field, the helper and the id. The unchecked cast moves into one place that carries the suppression annotation.

This changes nothing at runtime. The compiler still inserts a checkcast at each assignment to a narrower field type. If a layout ever put, say, a plain View where an ImageView is expected, the constructor would still fail with a ClassCastException at the same field. The row is still tagged with the holder at the end of the constructor, so recycling keeps working.

I considered a shared lookup in the parent class, since the sibling items probably repeat the same pattern. That would touch files beyond this one, and nothing here tells me how the parent is shaped. A private helper keeps the change local.

The factory `createReceiveImgItem` starts from a null holder. It tests `convertView == null || !(tag instanceof ReceiveImgItem)` to decide to build a new one, and falls through to the cast otherwise. The negation makes the reuse case the else branch, which reads backwards. I would rather take the tag once, treating a null convertView as a null tag, and return early when that tag is a ReceiveImgItem. Otherwise it builds a new holder. `instanceof` is false for null, so one test covers both the missing view and the foreign tag.

The outcomes match the old code case by case. A null convertView builds a new holder before and after. A recycled view tagged with some other item type builds a new holder before and after. A view tagged with a ReceiveImgItem returns that same holder in both versions. `imMsg` stays unused, and the comment saying `init` must follow stays true. The call in `ChatAdapterItemFactory` keeps its signature and gets the same holder it gets today.

In `init`, the progress logic is a three-way chain. If `getProgress()` is at most 0 the bar goes GONE. Otherwise, if it is below 100, the bar goes VISIBLE. Otherwise it goes GONE again. Two of the three branches do the same thing. The method is called up to twice per bind, so the value can in principle be read twice. The existing comment already states the real rule, which is that only 1 to 99 shows the bar. I would read the progress once into a local and test `progress > 0 && progress < 100` directly. That gives one branch that shows and one that hides.

Checking the bounds with concrete values: progress 0 fails `progress > 0` and hides, as the old first branch did. Progress 50 passes both tests and shows, matching the old middle branch. Progress 100 fails `progress < 100` and hides, matching the old else. A negative value such as -5 hides in both versions. Progress 1 and 99 are the edges that show in both. The comment above the branch therefore stays accurate as it is.

For the showing branch I would call `showProcessBar()`, which sets VISIBLE exactly as the inline code did. For hiding I must not call `hideProcessBar()`. That method uses INVISIBLE, which keeps the bar's space, while `init` has always used GONE. The existing comment in `hideProcessBar` points out that difference, and it stays true only if the hiding branch keeps setting GONE directly. The cover reset does match `hideCover()` exactly, since both use GONE, so `init` can call that method instead of repeating the visibility line.

The theming part of `init` is a try block. It colours the time text, then either clears the bubble background in night mode or sets the left image bubble. I would move it into a private method that takes the context argument and call it as the last step of `init`. `init` then reads as four steps: check the message type, set progress visibility, reset cover and placeholder, apply the theme. The try/catch with `printStackTrace` moves along unchanged. An exception from theme resolution is still swallowed at the same point, after the progress, cover and placeholder are already set.

One detail I keep on purpose is the mismatch of contexts. The time colour is resolved with the field `mContext`, and the bubble drawable with the `context` parameter. Unifying them would look tidier, and the two contexts are probably the same in practice. I cannot be sure of that, so the extracted method keeps `mContext` for the colour and its parameter for the drawable, and the existing comment about that choice travels with it. The original Chinese section comments stay with the code they label.

The cast to ImageMsg stays the first statement of `init`, so passing any other ChatMsg still throws ClassCastException before any view is touched. `ChatAdapter` reads `mContentImg` from the holder to show the image. That field keeps its name, its type and its placeholder reset, so the adapter still starts each bind from the loading drawable. The public fields and the show and hide methods keep their names and behaviour.

A test for this holder should bind ImageMsg instances with progress 0, 1, 99 and 100. It should assert GONE, VISIBLE, VISIBLE and GONE on the progress bar. It should assert that the cover is GONE after every bind, even when `showCover()` was called before. It should check that `hideProcessBar()` after a bind still yields INVISIBLE rather than GONE. For the factory, it should check that a null view and a view with a foreign tag each produce a fresh holder, and that a view tagged by an existing holder returns that same instance.

Theme behaviour is harder to pin in a unit test, because it depends on `ThemeManager` state. It should still be checked that in night mode the content layout ends with a null background. Outside night mode it should get a non-null one. Either way, the time text colour should be set whenever `mTimeTxt` exists.

@@ -38,15 +38,15 @@
         super();
         mContext = context;
         mConvertView = mInflater.inflate(R.layout.bd_im_chating_receive_img_item, null);
-        mProgressBar = (ProgressBar) mConvertView.findViewById(R.id.bd_im_chating_progress);
-        mContentImg = (ImageView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_img);
-        mContentCover = (ImageView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_cover);
-        mContentView = mConvertView.findViewById(R.id.bd_im_chating_msg_content_layout);
-        mTimeTxt = (TextView) mConvertView.findViewById(R.id.bd_im_chating_time_txt);
-        mHeadView = (ImageView) mConvertView.findViewById(R.id.bd_im_headview);
-        mNameView = (TextView) mConvertView.findViewById(R.id.bd_im_user_name);
-        mAgeView = (TextView) mConvertView.findViewById(R.id.bd_im_user_agetime);
-        mConsView = (TextView) mConvertView.findViewById(R.id.bd_im_user_constellation);
+        mProgressBar = findView(R.id.bd_im_chating_progress);
+        mContentImg = findView(R.id.bd_im_chating_msg_content_img);
+        mContentCover = findView(R.id.bd_im_chating_msg_content_cover);
+        mContentView = findView(R.id.bd_im_chating_msg_content_layout);
+        mTimeTxt = findView(R.id.bd_im_chating_time_txt);
+        mHeadView = findView(R.id.bd_im_headview);
+        mNameView = findView(R.id.bd_im_user_name);
+        mAgeView = findView(R.id.bd_im_user_agetime);
+        mConsView = findView(R.id.bd_im_user_constellation);
         mConvertView.setTag(this);
     }
 
@@ -58,6 +58,14 @@
     @Override
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Looks up a child of the inflated row, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mConvertView.findViewById(id);
     }
 
     public void showProcessBar(){
@@ -84,15 +92,11 @@
      */
     public static ReceiveImgItem createReceiveImgItem(Context context, LayoutInflater mInflater,
                 ChatMsg imMsg, View convertView) {
-        ReceiveImgItem holder = null;
-        if (convertView == null || (!(convertView.getTag() instanceof ReceiveImgItem ))) {
-            holder = new ReceiveImgItem(context, mInflater);
-
-        } else {
-            holder = (ReceiveImgItem) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ReceiveImgItem) {
+            return (ReceiveImgItem) tag;
         }
-
-        return holder;
+        return new ReceiveImgItem(context, mInflater);
     }
 
     @Override
@@ -102,18 +106,20 @@
         ImageMsg imageMsg = (ImageMsg) imMsg;
         // Only progress from 1 to 99 shows the bar: 0 or less hides it, 50 shows it, and 100 or
         // more hides it.
-        if (imageMsg.getProgress() <= 0) {
-            mProgressBar.setVisibility(View.GONE);
-        } else if(imageMsg.getProgress() < 100) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }else{
+        int progress = imageMsg.getProgress();
+        if (progress > 0 && progress < 100) {
+            showProcessBar();
+        } else {
             mProgressBar.setVisibility(View.GONE);
         }
-        mContentCover.setVisibility(View.GONE);
+        hideCover();
         // Resetting to the placeholder on every bind means a reused row starts from the loading
         // image, not from the image it showed before.
         mContentImg.setImageResource(R.drawable.bd_im_loading_default);
+        applyTheme(context);
+    }
 
+    private void applyTheme(Context context) {
         try {
             // 时间
             if (mTimeTxt != null) {
